Reading cached content for a URL can return the content of a different URL. When the requested file is missing, the lookup settles for whichever regular file is listed first in the folder, and the caller gets that text with no sign that it belongs to something else. Callers who need exactly the content they asked for should be able to say so and get an empty string when that URL has no file of its own. Reads that don't ask for this must keep behaving as they do today, including the substitute content.

readCachedContent takes a context, a URL and a b64 value, asks findCachedFile for a path, and reads whatever comes back. findCachedFile first tests the exact path and returns it if it is a regular file. If not, its else branch always asks getFirstCachedFile for a path and, when that is usable, hands it back in place of the requested one. The comment above the method says as much: content from another URL can be returned.

The trouble is that the substitution is both unconditional and silent. The return value is a plain string, so a caller holding text cannot tell whether it came from the URL it passed or from some unrelated download. For showing something rather than nothing, that is a reasonable choice. For anything where the text has to match the URL, it is wrong, and no argument to readCachedContent turns it off.

Take a folder where the fallback finds one regular file, saved for URL A and containing "aaa", with nothing saved for URL B. Reading B with a non-empty b64 today misses on the exact path, enters the else branch, gets A's path and returns "aaa". With the fallback refused, the same read skips that branch and returns an empty string. Reading A returns "aaa" either way, since the exact path matches before the fallback is even considered.

I want this to be an option on the read and not a new default. The fallback is documented both in the class comment and on findCachedFile, so it looks deliberate, and some screen probably relies on getting stale content while a fresh download is under way. So the three-argument readCachedContent stays with the same signature and passes true for a new allowFallback argument, and a four-argument form lets a caller pass false. The flag goes down to findCachedFile, where the else simply becomes conditional on it. findCachedFile is private, so changing its parameter list concerns only this class.

I considered telling callers to check isCached before reading. That leaves a gap between the check and the read in which the file can disappear, and then the read substitutes again. The two tests may also differ on what counts as present, since findCachedFile insists on a regular file. Deciding inside the one lookup that already picks the path avoids both problems. Returning the path or a flag next to the text would let callers detect a substitute, but it would mean a new result type for a question that a yes or no settles up front.

An empty string keeps its broad meaning. The existing comment in readCachedContent lists invalid inputs, no file, a read failure and an empty file as all giving the same result, and a refused fallback is just the no-file case, so that comment stays true. A strict caller therefore still cannot tell an empty file from a missing one. If a directory sits at the exact path, the strict read also yields an empty string, because the isFile test fails and nothing else is tried. Unusable inputs never reached the fallback before and are unaffected by the flag.

This matters most after a background download. The ad configuration code starts one for its click URL and passes null as the callback, so it probably has no direct word on whether the file arrived. A later strict read gives a dependable answer in one direction: any non-empty text came from the path built for that URL. Two comments need to follow the code: the class comment and the one on findCachedFile both describe the fallback as something that always happens.

A test should pin down four reads against a temporary cache directory: the exact file present with the fallback allowed and refused, both returning its text, and the exact file absent while the fallback has a regular file to offer, returning the other text when allowed and an empty string when refused. The three-argument form should be compared with the allowed case, so that the default cannot drift unnoticed.

@@ -3,9 +3,10 @@
  * getCacheFilePath builds each file's path from the cache directory, a fixed folder name, the
  * caller's b64 value and a hash of the URL. isCached tests that path, and downloadInBackground
  * queues a download only when nothing is there yet. readCachedContent reads the file through
- * findCachedFile, which falls back to the first file listed in the folder that getFirstCachedFile
- * resolves. Lookups return an empty string or false instead of throwing when inputs are unusable
- * or files are missing.
+ * findCachedFile, which by default falls back to the first file listed in the folder that
+ * getFirstCachedFile resolves; a caller that needs the content of exactly the URL it passes can
+ * refuse that fallback. Lookups return an empty string or false instead of throwing when inputs
+ * are unusable or files are missing.
  */
 package com.vivo.mobilead.util;
 
@@ -92,17 +93,18 @@
     }
 
     /**
-     * Returns the exact path only when it is a regular file; otherwise it falls back to any
-     * regular file listed first in the folder, so content from another URL can be returned.
+     * Returns the exact path only when it is a regular file. Otherwise the result depends on
+     * allowFallback: when it is true, any regular file listed first in the folder is taken
+     * instead, so content from another URL can be returned; when it is false, the result is "".
      * Invalid inputs give "" without trying the fallback.
      */
-    private static String findCachedFile(Context context, String url, String b64) {
+    private static String findCachedFile(Context context, String url, String b64, boolean allowFallback) {
         String cachedFilePath = CacheFileUtils.getCacheFilePath(context, url, b64);
         if(!TextUtils.isEmpty(cachedFilePath)) {
             File file = new File(cachedFilePath);
             if (file.exists() && file.isFile()) {
                 return cachedFilePath;
-            } else {
+            } else if (allowFallback) {
                 String firstCachedFilePath = getFirstCachedFile(context);
                 if(!TextUtils.isEmpty(firstCachedFilePath)) {
                     File firstCachedFile = new File(firstCachedFilePath);
@@ -143,9 +145,24 @@
         }
     }
 
+    /**
+     * Reads the content cached for the URL, or the content of another cached file when the URL
+     * has no file of its own. Use the variant with allowFallback when the text must belong to
+     * the URL.
+     */
     public static String readCachedContent(Context context, String url, String b64) {
+        return readCachedContent(context, url, b64, true);
+    }
+
+    /**
+     * Reads the content cached for the URL.
+     *
+     * @param allowFallback true to accept the content of another cached file when the URL has no
+     *                      file of its own, false to get "" in that case
+     */
+    public static String readCachedContent(Context context, String url, String b64, boolean allowFallback) {
         // An empty result covers invalid inputs, no file, a read failure and an empty file alike.
-        String cachedFile = findCachedFile(context, url, b64);
+        String cachedFile = findCachedFile(context, url, b64, allowFallback);
         if(!TextUtils.isEmpty(cachedFile)) {
             try {
                 return FileUtils2.readFile(new File(cachedFile));
